The product list for a shop always shows every product the screen submits. When a shop has many top-up packs or cards, the user has to scroll through all of them to find one, and sold-out items stay in the list as disabled cards. We want the list to be narrowable by a typed search over product names, ignoring case and surrounding spaces, and optionally to hide out-of-stock products. Changing either choice should animate the rows like any other list update. Newly submitted lists must keep respecting the current choices.

Today the adapter is a thin pass-through. `submitList` checks that the list is non-null and hands it straight to the `AsyncListDiffer`. `getItemCount` and `onBindViewHolder` read the differ's current list, so whatever the caller submitted is exactly what gets drawn. Products with a quantity of zero or less are still drawn. `bind` shows their availability text and disables the card, which keeps the row on screen while making it untappable.

Nothing in the adapter remembers the submitted list once the differ has it. That is the root of the gap. To show a subset, a caller would have to filter outside the adapter and submit again. It would also have to keep its own copy of the full list so that a query can be widened later. The screen that owns this adapter passes `items.orEmpty()` from its data source and nothing else. Adding filtering there would mean duplicating stock rules that already live in `bind`.

I want the adapter itself to own the filtering. It will keep the last submitted list whole, as the source. It will hold two independent filter settings: a name query and a hide-unavailable switch. Every time the source or a setting changes, it will push the filtered result through the same differ. That keeps a single path into the differ, and row changes arrive as range notifications just as they do for fresh data. A filter change therefore animates insertions and removals instead of causing a full rebind. The alternative the code suggests is to filter in the fragment and call `submitList`. I reject it because the second call would overwrite the only copy of the full list the adapter could ever see.

The name query is normalised once, when it is set: trimmed and lower-cased with `Locale.ROOT`. A null or blank query becomes null, and null means "no name filter". I deliberately avoid storing an empty string as the "no filter" value, so every check is a plain null test. Matching lower-cases the product name with the same locale and uses a contains test. Using `Locale.ROOT` rather than the default locale avoids surprises from locale-specific case rules, such as the dotted and dotless i. The query and the names come from the same catalogue, so a root-locale comparison is the predictable choice.

The stock filter has to agree with `bind` about what "out of stock" means. `bind` treats `availableQuantity.intValue() <= 0` as unavailable, so the filter uses the same comparison. Null needs care. `bind` calls `Intrinsics.checkNotNull(availableQuantity)` and so throws on a null quantity. I do not want the filter to quietly hide that case, nor to start treating null as zero. A product with a null quantity therefore passes the stock filter and reaches `bind`, which rejects it exactly as it does today.

The same reasoning applies to a null product name and a null element. `getProductName()` is probably a nullable string, since it goes straight into `setText`. A null name cannot contain a non-blank query, so such a product is dropped only while a query is active. A null element in the list would currently fail in `onBindViewHolder` at the `checkNotNullExpressionValue` call. I keep null elements in the filtered list, so that failure stays where it is and does not move into the filtering loop as a different exception.

One subtle point is identity. `AsyncListDiffer.submitList` ignores a submission when the new list is the same instance as the current one. If I always copied into a new `ArrayList`, a caller that resubmitted the same list object would now trigger a diff where today nothing happens. To keep behaviour identical when no filter is active, the filter helper returns the submitted list itself in that case. It builds a fresh list only when at least one filter is on. A fresh list per filter change is also what makes a change register with the differ at all. The filtered lists are never mutated after being handed over, which the differ requires.

Each setter returns early when the value does not change, so repeated calls with the same query, for example on every key event that does not alter the text, do not queue redundant diffs. I also want a way to drop both filters at once, so a clear method resets both and resubmits once. Getters for both settings let the screen restore its search field after a configuration change. All of these run on the main thread, like `submitList`. The differ discards results from superseded submissions, so fast typing cannot leave a stale filtered list on screen.

A worked example: the source list holds "Free Fire 100" with quantity 5, "PUBG UC 60" with quantity 0, and "Free Fire 520" with quantity 2. Under the present code all three rows are drawn, the PUBG card shows its availability text, and that card is disabled. With the query set to " free ", the stored query becomes "free". The differ receives the two Free Fire products, and `getItemCount` reports 2. With no query but the stock filter on, the PUBG product is left out and the same two rows remain. Clearing filters submits the original list instance again, and all three rows come back with PUBG disabled, as before.

A second example is a later `submitList` while the query "uc" is active. Say the new data adds "PUBG UC 325" with quantity 4. The adapter stores the new list as the source and filters it. The differ then sees PUBG UC 60 and PUBG UC 325, not the whole new list. New data respecting the current filter is the behaviour the task asks for.

Positions need a note. The click listener reports `getAdapterPosition()`, which now indexes the shown rows rather than the submitted list whenever a filter is active. The handler also receives the `Product` itself, and the fragment most likely acts on that. I still update the comment at the click site and the file header so nobody assumes the position maps back into the caller's list. The header comment, the `getItemCount` comment and the out-of-stock comment in `bind` all describe the differ's list or the disabled card. Each needs a sentence acknowledging the filters, or it becomes misleading.

Nothing changes for the caller that exists today. `submitList(items.orEmpty())` compiles and behaves the same, because both filters start off. The constructor signature is untouched. The first submission still reaches the differ as the same instance it was given. The new public methods are purely additive. The only imports needed are `ArrayList`, `Collections` for the initial empty source, and `Locale`.

Tests should pin down several things. With no filter set, the list handed to the differ is the submitted instance. The query is case-insensitive and trimmed, and blank queries clear it. Zero and negative quantities are hidden by the stock filter while positive ones stay. A null quantity still reaches `bind` and throws there. The two filters combine with a logical and. A new `submitList` is filtered by the settings in force. `clearFilters` restores the full list in one update and is a no-op when nothing is set.

@@ -1,9 +1,11 @@
 /*
- * Shows the products of one shop as cards in a RecyclerView. Lists given to submitList go to an
+ * Shows the products of one shop as cards in a RecyclerView. Lists given to submitList are kept as
+ * the full product list; the products that pass the current name filter and stock filter go to an
  * AsyncListDiffer, which compares them with the current list using GameDiffCallback and notifies
- * this adapter of row changes. The row count and each bound product come from the differ's current
- * list, not from the submitted list. Each card shows name, price, stock state and the shop's logo,
- * and a tap on an in-stock card hands the position and product to the StateMessageHandler.
+ * this adapter of row changes. Changing a filter sends a new filtered list through the same differ.
+ * The row count and each bound product come from the differ's current list, not from the submitted
+ * list. Each card shows name, price, stock state and the shop's logo, and a tap on an in-stock card
+ * hands the position among the shown rows and the product to the StateMessageHandler.
  */
 package com.raldario.topiliV02.ui.main.game;
 
@@ -28,7 +30,10 @@
 import com.raldario.topiliV02.model.Product;
 import com.raldario.topiliV02.ui.StateMessageHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,18 +69,109 @@
     private StateMessageHandler listener;
     private final GameDiffCallback diffCallback;
     private final AsyncListDiffer<Product> differ;
+    /** Last list given to submitList, unfiltered; empty until the first submission. */
+    private List<Product> sourceList = Collections.emptyList();
+    /** Trimmed, lower-cased name filter; null means every name matches. */
+    private String filterQuery = null;
+    /** When true, products with zero or negative stock are left out of the shown rows. */
+    private boolean hideUnavailable = false;
 
     public final void submitList(List<Product> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // The list must be non-null, or the parameter check throws; the comparison and the switch
-        // of the current list happen inside the differ.
-        differ.submitList(list);
+        // The list must be non-null, or the parameter check throws. It is kept whole so that a later
+        // filter change can be applied to it; the comparison and the switch of the current list
+        // happen inside the differ.
+        sourceList = list;
+        differ.submitList(filter(list));
+    }
+
+    /**
+     * Shows only products whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every name again.
+     */
+    public final void setFilterQuery(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.ROOT) : null;
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        differ.submitList(filter(sourceList));
+    }
+
+    public final String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * When true, products with zero or negative stock are left out instead of being shown as
+     * disabled cards.
+     */
+    public final void setHideUnavailable(boolean hide) {
+        if (hide == hideUnavailable) {
+            return;
+        }
+        hideUnavailable = hide;
+        differ.submitList(filter(sourceList));
+    }
+
+    public final boolean getHideUnavailable() {
+        return hideUnavailable;
+    }
+
+    /** Drops both filters and shows the full submitted list again in one update. */
+    public final void clearFilters() {
+        if (filterQuery == null && !hideUnavailable) {
+            return;
+        }
+        filterQuery = null;
+        hideUnavailable = false;
+        differ.submitList(filter(sourceList));
+    }
+
+    /**
+     * Returns the list to hand to the differ. With no filter active the submitted list itself is
+     * returned, so submitting the same list instance twice stays a no-op in the differ.
+     */
+    private List<Product> filter(List<Product> list) {
+        if (filterQuery == null && !hideUnavailable) {
+            return list;
+        }
+        List<Product> result = new ArrayList<>();
+        for (Product product : list) {
+            if (matches(product)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(Product product) {
+        // A null element is kept, so it still fails in onBindViewHolder rather than here.
+        if (product == null) {
+            return true;
+        }
+        if (hideUnavailable) {
+            Integer quantity = product.getAvailableQuantity();
+            // Same rule as bind; a null quantity is not judged here, and bind still rejects it.
+            if (quantity != null && quantity.intValue() <= 0) {
+                return false;
+            }
+        }
+        if (filterQuery != null) {
+            String name = product.getProductName();
+            return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
-        // Counts the differ's current list, which changes only once a submitted list has been
-        // diffed, so the count and the bound rows stay in step.
+        // Counts the differ's current list, which holds only the products that pass the filters and
+        // changes only once a submitted or refiltered list has been diffed, so the count and the
+        // bound rows stay in step.
         return differ.getCurrentList().size();
     }
 
@@ -126,7 +222,8 @@
             // A null available quantity throws here rather than being treated as zero.
             Intrinsics.checkNotNull(availableQuantity);
             // Zero or negative stock counts as out of stock: quantity 0 shows the availability
-            // text and disables the card, while quantity 3 hides the text and enables it.
+            // text and disables the card, while quantity 3 hides the text and enables it. Such
+            // products only reach bind while the adapter is not hiding unavailable products.
             if (availableQuantity.intValue() <= 0) {
                 TextView textView2 = (TextView) itemView.findViewById(ViewIds.product_availability_txt_view);
                 Intrinsics.checkNotNullExpressionValue(textView2, "product_availability_txt_view");
@@ -163,7 +260,8 @@
                 public final void onClick(View view) {
                     // The handler and adapter position are read at tap time, so a row moved since
                     // binding reports its current position, and a removed row reports
-                    // RecyclerView.NO_POSITION.
+                    // RecyclerView.NO_POSITION. While a filter is active the position counts the
+                    // shown rows only, not the list given to submitList.
                     StateMessageHandler handler = GameViewHolder.access$getListener$p(GameViewHolder.this);
                     if (handler != null) {
                         handler.handleMessage(GameViewHolder.this.getAdapterPosition(), item);
